Creating a TaskRunnable means passing a bare number and two plain Objects, and nothing checks that they belong together. A wrong number or two swapped arguments compile, then fail with ClassCastException only when the task runs, far from the code that made the mistake. The order also differs between actions: the shortcut action takes the activity second, the fragment swap takes it first.

Every supported action should be creatable in a way that the compiler checks, and the numbers should be readable inside the class. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

The constructor accepts an int and two Objects and stores them without looking at them. All knowledge of which types belong to which number sits in the casts at the top of each branch of run(). So the contract exists, but only at execution time, and someone who writes a call has to open run() and find the right branch to learn it.

The awkward part is when a mistake shows up. A task like this is created in one place and executed in another, often later and probably on another thread. If the arguments are wrong, the ClassCastException comes from run(), and its stack trace leads to whatever executes the task rather than to the line that built it. The compiler has enough information to refuse the call, but the signature throws that information away.

The numbers make it worse because the argument order is not uniform. Under 11 the target is the shortcut's action string and the payload is the activity. Under 12 the target is the activity and the payload is the fragment. Both concern the same activity class, yet it sits on opposite sides. Somebody who copies one call to write the other has a good chance of getting it backwards.

Take 11 with the arguments reversed, so the activity comes first and the link string second. Today that compiles, the object is built, and it can be posted. When it runs, the first statement of the branch casts target to String, target is a MainActivity, and the cast throws. With a typed method whose parameters are a String and then a MainActivity, the same reversed call is a compile error and no task ever exists.

Now take a wrong number with correct arguments: 13 written instead of 12, with an activity and a fragment. Today the branch for 13 casts the activity to Theme and throws at run time. With one method per action there is no number to mistype. Picking the appearance method by accident and handing it an activity and a fragment does not compile, because it wants a Theme and a FontOption.

For a correct call nothing should differ. new TaskRunnable(11, link, activity) stores 11, the string and the activity. forShortcut(link, activity) goes through the same constructor and stores the same three values in the same fields, so run() reaches the same branch with the same casts. That equivalence is what I want from every one of the new methods: each is a single constructor call and nothing more.

I considered replacing the numbered dispatch with one Runnable class per action, which would remove the casts altogether. That is a bigger step than the problem needs. The constructor and the three fields are public, and there are callers that pass 11, 12 and 14 directly, plus a signature elsewhere that takes a TaskRunnable by type. Keeping the class and its representation, and adding a checked way in, solves the construction problem without forcing those places to move at once.

Checking types inside the constructor is the other option the code suggests. It would move the failure closer to the mistake, but it would still be a run-time failure, it would duplicate every cast, and it would make the constructor throw where it does not throw now. I prefer that the constructor stays permissive and carries a comment that points to the typed methods.

The numbers themselves deserve names. If the new methods passed literals, the link between forTimed and its branch would again be a 1 that the reader has to match by eye. Private constants used both in the methods and as the case labels tie the two ends together. They stay private because I do not want a second semi-public way to build a task with a named number and unchecked Objects. They are compile-time int constants, so they are legal as case labels.

The value 14 needs some care. It has no label of its own at present and reaches the live data action only through default, together with 4, 5 and anything else unlisted. I give it a label stacked directly on default. The action for 14 is then visible in the switch, while default keeps catching every other value exactly as before. The comment on the opcode field, which says that unlisted values including 4 and 5 take the default branch, stays true. I do not name 4 and 5, since they have no action of their own.

For the method names I use a "for" prefix rather than verbs such as run or swap. A static method called runTimed that returns an object without running anything would invite the mistake of calling it and dropping the result. forTimed reads as "a task for this", and the return type tells the caller that something still has to execute it. I keep the parameter order equal to target, then payload, even where it differs between actions, so that moving a caller over is mechanical. The types now catch a reversal, so uniform order matters less.

Nulls stay as they are. The typed methods pass their arguments on unchecked, as the constructor does, and the branches keep whatever they do with a null. Raw MediatorLiveData and TaskCompletionSource parameters match the raw casts in the branches. Giving them type arguments would need a promise about the element type that this class cannot make. A typed parameter also says nothing about whether a value is sensible: an unknown action string still compiles.

Semaphored and LimitedTask both take a Runnable, and their branches begin alike, so one overloaded name would be tempting. I keep two names because the two go to different opcodes, and because a null first argument would make an overloaded call ambiguous. For the app start action I declare the parameter as TraceEventSource, since that is the type the branch casts to, even though the local variable is declared with a wider one.

A test should build a task with each new method and assert that opcode equals the number it has today and that target and payload are the very objects passed in, in that order. The literal numbers belong in that test, because existing callers still write them and a renumbered constant would silently break those callers. It is also worth pinning that 14 and an unlisted value such as 4 still apply a pending value in the same way. Moving the present callers to the typed methods can follow separately, as nothing here depends on it.

@@ -71,6 +71,22 @@
 import tracing.TraceRecorder;
 
 public final class TaskRunnable implements Runnable {
+    // The opcodes that run() knows. Callers may still pass these numbers to the constructor, so the
+    // values must not change. 4 and 5 have no action of their own.
+    private static final int RUN_SEMAPHORED = 0;
+    private static final int RUN_TIMED = 1;
+    private static final int RUN_LIMITED = 2;
+    private static final int ACTIVATE_EXPERIMENT = 3;
+    private static final int HANDLE_DEEP_LINK = 6;
+    private static final int COMPLETE_TASK_SOURCE = 7;
+    private static final int OPEN_PERF_PREFERENCES = 8;
+    private static final int RECORD_APP_START = 9;
+    private static final int RECORD_TRACE_EVENT = 10;
+    private static final int RUN_SHORTCUT = 11;
+    private static final int SWAP_FRAGMENT = 12;
+    private static final int REPORT_APPEARANCE = 13;
+    private static final int APPLY_PENDING_VALUE = 14;
+
     /**
      * Picks the branch in run(), and any value not listed, including 4 and 5, takes the default
      * branch.
@@ -85,10 +101,112 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the arguments unchecked, so a wrong type shows up only in run(). The static methods
+     * below build the same tasks with the types checked by the compiler.
+     */
     public TaskRunnable(int opcode, Object target, Object payload) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a task that runs the runnable and then releases a permit of the semaphored target,
+     * also when the runnable throws.
+     */
+    public static TaskRunnable forSemaphored(Semaphored semaphored, Runnable runnable) {
+        return new TaskRunnable(RUN_SEMAPHORED, semaphored, runnable);
+    }
+
+    /**
+     * Returns a task that stamps the start time on the timed task and then runs the runnable.
+     */
+    public static TaskRunnable forTimed(TimedTask timedTask, Runnable runnable) {
+        return new TaskRunnable(RUN_TIMED, timedTask, runnable);
+    }
+
+    /**
+     * Returns a task that runs the runnable and then releases a permit of the limited task, also
+     * when the runnable throws.
+     */
+    public static TaskRunnable forLimited(LimitedTask limitedTask, Runnable runnable) {
+        return new TaskRunnable(RUN_LIMITED, limitedTask, runnable);
+    }
+
+    /**
+     * Returns a task that registers the experiment in the payload as the active one with ABT.
+     */
+    public static TaskRunnable forExperiment(ExperimentUpdater experimentUpdater, ExperimentPayload experimentPayload) {
+        return new TaskRunnable(ACTIVATE_EXPERIMENT, experimentUpdater, experimentPayload);
+    }
+
+    /**
+     * Returns a task that handles the deep-link intent.
+     */
+    public static TaskRunnable forDeepLink(DeepLinkHandler deepLinkHandler, Intent intent) {
+        return new TaskRunnable(HANDLE_DEEP_LINK, deepLinkHandler, intent);
+    }
+
+    /**
+     * Returns a task that completes the source with the supplied result, or with the exception
+     * that the supplier throws.
+     */
+    public static TaskRunnable forTaskSource(ResultSupplier resultSupplier, TaskCompletionSource taskCompletionSource) {
+        return new TaskRunnable(COMPLETE_TASK_SOURCE, resultSupplier, taskCompletionSource);
+    }
+
+    /**
+     * Returns a task that opens the preferences file unless it is already open or the context is
+     * null.
+     */
+    public static TaskRunnable forPerfPreferences(PerfPreferences perfPreferences, Context context) {
+        return new TaskRunnable(OPEN_PERF_PREFERENCES, perfPreferences, context);
+    }
+
+    /**
+     * Returns a task that builds the performance event and hands it to the app start trace.
+     */
+    public static TaskRunnable forAppStart(AppStartTrace appStartTrace, TraceEventSource traceEventSource) {
+        return new TaskRunnable(RECORD_APP_START, appStartTrace, traceEventSource);
+    }
+
+    /**
+     * Returns a task that records the event's name and value.
+     */
+    public static TaskRunnable forTraceEvent(TraceRecorder traceRecorder, TraceEvent traceEvent) {
+        return new TaskRunnable(RECORD_TRACE_EVENT, traceRecorder, traceEvent);
+    }
+
+    /**
+     * Returns a task that runs a home-screen shortcut. The action string comes first here and the
+     * activity second.
+     */
+    public static TaskRunnable forShortcut(String action, MainActivity mainActivity) {
+        return new TaskRunnable(RUN_SHORTCUT, action, mainActivity);
+    }
+
+    /**
+     * Returns a task that shows the fragment in the activity, if the activity can take it when the
+     * task runs.
+     */
+    public static TaskRunnable forFragmentSwap(MainActivity mainActivity, BaseFragment baseFragment) {
+        return new TaskRunnable(SWAP_FRAGMENT, mainActivity, baseFragment);
+    }
+
+    /**
+     * Returns a task that sets the theme and font analytics values.
+     */
+    public static TaskRunnable forAppearance(Theme theme, FontOption fontOption) {
+        return new TaskRunnable(REPORT_APPEARANCE, theme, fontOption);
+    }
+
+    /**
+     * Returns a task that pushes the scheduled value into the live data when it differs from the
+     * current one, and then clears the holder.
+     */
+    public static TaskRunnable forPendingValue(androidx.lifecycle.MediatorLiveData result, tf.s_2 scheduledValue) {
+        return new TaskRunnable(APPLY_PENDING_VALUE, result, scheduledValue);
     }
 
     @Override
@@ -97,7 +215,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (opcode) {
-            case 0:
+            case RUN_SEMAPHORED:
                 Semaphored semaphored = (Semaphored) target;
                 Runnable runnable = (Runnable) payload;
                 // getClass() here only dereferences the target, so a null target throws
@@ -110,7 +228,7 @@
                     semaphored.semaphore.release();
                 }
                 return;
-            case 1:
+            case RUN_TIMED:
                 TimedTask timedTask = (TimedTask) target;
                 Runnable runnable2 = (Runnable) payload;
                 timedTask.getClass();
@@ -119,7 +237,7 @@
                 timedTask.startTime = new Date().getTime();
                 runnable2.run();
                 return;
-            case 2:
+            case RUN_LIMITED:
                 // LimitedTask follows the same contract as the opcode 0 target and must expose a
                 // semaphore field.
                 LimitedTask limitedTask = (LimitedTask) target;
@@ -132,7 +250,7 @@
                     limitedTask.semaphore.release();
                 }
                 return;
-            case 3:
+            case ACTIVATE_EXPERIMENT:
                 ExperimentUpdater experimentUpdater = (ExperimentUpdater) target;
                 ExperimentPayload experimentPayload = (ExperimentPayload) payload;
                 experimentUpdater.getClass();
@@ -159,14 +277,14 @@
                     Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
                 }
                 return;
-            case 6:
+            case HANDLE_DEEP_LINK:
                 DeepLinkHandler deepLinkHandler = (DeepLinkHandler) target;
                 deepLinkHandler.getClass();
                 // handle is static, so the DeepLinkHandler instance is used only for the null
                 // check above.
                 DeepLinkHandler.handle((Intent) payload);
                 return;
-            case 7:
+            case COMPLETE_TASK_SOURCE:
                 ResultSupplier resultSupplier = (ResultSupplier) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
                 resultSupplier.getClass();
@@ -179,7 +297,7 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 8:
+            case OPEN_PERF_PREFERENCES:
                 PerfPreferences perfPreferences = (PerfPreferences) target;
                 Context context = (Context) payload;
                 // The preferences file is opened once, and the call does nothing when it is
@@ -190,7 +308,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case RECORD_APP_START:
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 com.google.protobuf.g0_2 traceEventSource = (TraceEventSource) payload;
                 SampleTimestamp sampleTimestamp = AppStartTrace.F;
@@ -201,7 +319,7 @@
                 ApplicationProcessState applicationProcessState = ApplicationProcessState.FOREGROUND_BACKGROUND;
                 appStartTrace.b.c(performanceEvent, applicationProcessState);
                 return;
-            case 10:
+            case RECORD_TRACE_EVENT:
                 TraceRecorder traceRecorder = (TraceRecorder) target;
                 TraceEvent traceEvent = (TraceEvent) payload;
                 PerfLogger perfLogger = TraceRecorder.LOGGER;
@@ -209,7 +327,7 @@
                 // The event's name and value are forwarded unchanged to the recorder.
                 traceRecorder.record(traceEvent.name, traceEvent.value);
                 return;
-            case 11:
+            case RUN_SHORTCUT:
                 // Here the target is the shortcut's action string and the payload is the activity
                 // that handles it.
                 String data = (String) target;
@@ -296,7 +414,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case SWAP_FRAGMENT:
                 MainActivity mainActivity2 = (MainActivity) target;
                 BaseFragment baseFragment = (BaseFragment) payload;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
@@ -337,7 +455,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case REPORT_APPEARANCE:
                 Theme theme = (Theme) target;
                 FontOption fontOption = (FontOption) payload;
                 Intrinsics.checkNotNullParameter(theme, "$newTheme");
@@ -349,6 +467,7 @@
                 FirebaseAnalytics fontAnalytics = FirebaseAnalyticsProvider.getInstance();
                 fontAnalytics.a.zzb("font", fontOption.name);
                 return;
+            case APPLY_PENDING_VALUE:
             default:
                 androidx.lifecycle.MediatorLiveData result = (androidx.lifecycle.MediatorLiveData) target;
                 tf.s_2 scheduledValue = (tf.s_2) payload;
